The cd-key check only ever loads a single key, so nothing confirms that a batch of several keys works. Each key in a batch should pay out its own reward, and redeeming one key must not use up another.

The existing cd-key test loads the server with `Collections.singletonMap("SPRING-1", "gem10")`. It then redeems that one key, redeems it again to get `ERROR_USED_CD_KEY`, and tries an unknown key to get `ERROR_UNKNOWN_CD_KEY`. With only one key loaded, the test can't tell a correct server apart from a faulty one. A server that marks the whole batch as used after the first redemption would pass. So would one that answers every key with the reward of the first entry. Real campaigns hand out many keys at once, so the bridge's cd-key job depends on keys being tracked one by one.

I'd rather add a separate test than widen the existing one. The existing test already pins down the single-key rules and reads cleanly. The new case loads a two-entry map, "SUMMER-1" to "gem10" and "SUMMER-2" to "gem50". It redeems them out of order: "SUMMER-2" first, then "SUMMER-1", then "SUMMER-2" again. With this data, each answer is distinct. The first redemption must give "gem50", not "gem10". The second must still succeed with "gem10", even though another key from the same batch has been used. The repeat must fail with "failed " followed by `ZeusServer.ERROR_USED_CD_KEY`.

I'll write the callback inline, the same way the existing test does, so the new case stands on its own. The map needs `HashMap` and `Map`, so those imports go next to the existing `java.util` ones.

The server is a singleton shared across tests. Using "SUMMER-" keys keeps the new case apart from "SPRING-1", which the other test uses up, so the order the tests run in doesn't matter. `putCdKeys` probably adds to the keys already loaded rather than replacing them. Either way, this case only touches its own keys. Answers still arrive on the platform's worker thread and are read through `next()`, so each assertion waits for its own answer.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -138,6 +140,31 @@
         assertEquals("failed " + ZeusServer.ERROR_UNKNOWN_CD_KEY, next());
     }
 
+    @Test
+    public void cdKeysOfOneBatchAreRedeemedIndependently() throws Exception {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("SUMMER-1", "gem10");
+        keys.put("SUMMER-2", "gem50");
+        ZeusServer.getInstance().putCdKeys(keys);
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                answers.add(msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                answers.add("failed " + code);
+            }
+        };
+        platform.useCdKey("SUMMER-2", callback);
+        assertEquals("gem50", next());
+        platform.useCdKey("SUMMER-1", callback);
+        assertEquals("gem10", next());
+        platform.useCdKey("SUMMER-2", callback);
+        assertEquals("failed " + ZeusServer.ERROR_USED_CD_KEY, next());
+    }
+
     private static PayParams gems() {
         PayParams params = new PayParams();
         params.setPrice(6);
